Opening the deed dialog to apply for a deed still prepares the list of online users to pick from, though applying needs no recipient. In a busy room that is wasted work just as the dialog opens. Applying should skip it, and refreshing the list during a transfer should not do redundant work either. Both flows must otherwise behave as they do now, including when the dialog is destroyed.

At the end of `initData`, right after the cost text is set, `initSpinner()` runs whatever `type` is. It allocates `beans`, calls `updateBeans()`, builds a `VoiceSpinnerAdapter` and attaches it to the spinner. The class comment says the spinner lists the online users except the local one, so the cost probably grows with the number of people in the room. It all happens while the dialog is being constructed, which is when the user is waiting for it to appear. An apply has no recipient, so none of it is of use there.

The program opens this dialog with all four values. With 10001 or 10003, which are the two apply types, the present code fills the list and attaches an adapter for nothing; under the new condition `initSpinner()` is not called and `beans` and `adapter` stay null. With 10002 or 10004 the condition holds and the list is built as before. I test against the two apply constants rather than for the two transfer ones, so that any other value keeps getting a filled spinner, just as it does today.

`syncData` has a smaller waste of its own. It refills the list, attaches a brand new adapter and then calls `notifyDataSetChanged()` on it. Attaching an adapter already makes the spinner read its data and request layout, so the notification only repeats that; `initSpinner` does without it and fills the same spinner. Without that call, the two methods do the same thing apart from allocating the list, so `initSpinner` can allocate and hand over to `syncData`. Keeping one adapter and only notifying it would save more, but it depends on the adapter holding on to the very list it is given, which would have to be checked. It would also need an explicit selection reset, whereas a fresh adapter puts the selection back on the first item by itself.

The catch is `destroy()`. It calls `beans.clear()` and `adapter.destroy()` unconditionally, and its comment justifies this by saying the constructor always runs the spinner setup. That no longer holds for an apply, where destroying the dialog would throw a `NullPointerException`. Both calls therefore need a null check and the comment needs to give the new reason. The `RxToolKit.UnRegister(this)` call stays unconditional. The class comment also has to say that spinner setup belongs to a transfer. Allocating an empty list and adapter for applies would avoid the checks, but it keeps a piece of the setup that an apply does not need.

Tests should pin down that an apply dialog of either type leaves the spinner without an adapter and can be destroyed safely. For a transfer with A, the local user and B online, the spinner should offer A and B. After a refresh in which A has left, it should offer only B, with B selected.

@@ -2,7 +2,8 @@
  * Shows a dialog that either applies for a room deed or hands it to another online user, and the
  * four type constants pick the action and one of two layouts. The constructor runs view lookup,
  * window sizing, text filling and spinner setup in that order, because the later steps use the
- * views found first. The spinner lists the online users except the local user. On confirm, an
+ * views found first. Spinner setup runs only for a transfer, and the spinner then lists the
+ * online users except the local user. On confirm, an
  * apply sends the purchase request, reports it and closes, while a transfer first re-checks that
  * the chosen user is still online.
  */
@@ -232,7 +233,11 @@
         // The cost text is filled in for every type.
         tvSpend.setText(MessageUtils.getString(R.string.str_voice_number_deed_spend, VoiceRoomConfig.getRoomPrice()));
 
-        initSpinner();
+        // Applying needs no recipient, so the user list and its adapter are built only for a
+        // transfer.
+        if (type != APPLY_DEED && type != APPLY_DEED_NEW) {
+            initSpinner();
+        }
     }
 
     /**
@@ -240,11 +245,7 @@
      */
     private void initSpinner() {
         beans = new ArrayList<>();
-        updateBeans();
-
-        adapter = new VoiceSpinnerAdapter(beans, mContext);
-
-        spinner.setAdapter(adapter);
+        syncData();
     }
 
     /**
@@ -252,14 +253,13 @@
      */
     private void syncData() {
         // Refills the list, then sets a new adapter on the spinner, which resets the spinner's
-        // selection to the first item of the refreshed list.
+        // selection to the first item of the refreshed list. Setting the adapter already makes
+        // the spinner read the new data, so no extra notification is needed.
         updateBeans();
 
         adapter = new VoiceSpinnerAdapter(beans, mContext);
 
         spinner.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -357,13 +357,17 @@
     @Override
     public void destroy() {
 
-        // adapter.destroy() relies on initSpinner having run, which the constructor's init()
-        // ensures.
         RxToolKit.UnRegister(this);
 
-        beans.clear();
-
-        adapter.destroy();
+        // Both stay null when the dialog applies for a deed, because initSpinner runs only for a
+        // transfer.
+        if (beans != null) {
+            beans.clear();
+        }
+
+        if (adapter != null) {
+            adapter.destroy();
+        }
 
     }
 
